Every request sends the device's language code to the API, and nothing can change that. Testers and developers cannot ask the server for another language without changing the whole device locale. The language should be settable the same way as the API base, through an "architect.api.language" system property, and should fall back to the device language when that property is unset.

createRequestBuilder turns every URL into the one that is sent. It swaps the base through withBase, which already reads the "architect.api.url" system property. It then replaces "%1$s" with Locale.getDefault().getLanguage() and encodes "+". The base can be pointed elsewhere without touching code, but the language cannot. It is always whatever the JVM's default locale says. Checking how the API answers in a second language means changing the device locale, which also changes the rest of the app.

The nearest pattern is withBase, so I follow it. A small private static helper reads "architect.api.language" and returns it trimmed. If the property is missing or only whitespace, the helper returns the default locale's language. createRequestBuilder calls this helper instead of reading Locale directly. I treat a blank value as unset rather than passing System.getProperty a default, as withBase does. A blank string would otherwise leave an empty path segment or query value where the language belongs. I keep the helper private because it only serves createRequestBuilder. A public hook or a constructor argument would also work, but callers create the client with the no-argument constructor, so a setting read at request time fits better.

Take "https://architect-api.example/%1$s/projects" with the device locale set to French. Today that gives ".../fr/projects". With the property unset, the new code gives the same ".../fr/projects". With the property set to "nl", it gives ".../nl/projects". With it set to "  ", it falls back to ".../fr/projects". The language is still substituted before the "+" encoding, so the order of the two replace calls does not change. The comment in createRequestBuilder says "%1$s" becomes the device language code. That is no longer always true, so it needs rewording. ApiRetriever builds one request itself with only withBase, so it never substitutes a language and is not affected.

A test should set the property, build a request through get and check the URL's path segment. It should also check that clearing the property, or setting it to whitespace, brings back the locale's language.

@@ -44,6 +44,18 @@
         return url.replace(API_BASE, System.getProperty("architect.api.url", API_BASE));
     }
 
+    /**
+     * The language code put in place of "%1$s" in URLs. The "architect.api.language" system
+     * property overrides the device language; a blank value counts as unset.
+     */
+    private static String languageCode() {
+        String language = System.getProperty("architect.api.language");
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim();
+    }
+
     public OkHttpClient() {
         super();
         // super() leaves the inherited client with OkHttp defaults; only mClient carries the
@@ -60,9 +72,10 @@
      * positional slots from WebService templates must already be filled by the caller.
      */
     private Request.Builder createRequestBuilder(String url) {
-        // "%1$s" in every URL becomes the device language code, e.g. "fr". "+" is encoded so the
-        // server does not read it as a space, e.g. in a code used as a query value.
-        String urlToSend = withBase(url).replace("%1$s", Locale.getDefault().getLanguage())
+        // "%1$s" in every URL becomes the language code, e.g. "fr": the "architect.api.language"
+        // setting if given, else the device language. "+" is encoded so the server does not read
+        // it as a space, e.g. in a code used as a query value.
+        String urlToSend = withBase(url).replace("%1$s", languageCode())
                 .replace("+", "%2b");
 
         return new Request.Builder()
